The finish screen shows the wrong practice time once a session reaches an hour: a 75-minute practice appears as 15 minutes, because the hours are simply missing. The displayed time should include the hours when there are any, and it should not depend on the device's time zone. Sessions shorter than an hour should keep the familiar two-digit minutes and seconds.

`initViews` fills `tvDuration` by passing `it.duration` to `TimeUtils.millis2String` with the pattern "mm:ss". That call is meant for points in time. It treats the number as milliseconds since the epoch and prints the minute and second of that moment, and the minute field of a clock never goes past 59. A practice of 4,530,000 ms, which is 75 minutes and 30 seconds, therefore reads 15:30, and one of exactly 3,600,000 ms reads 00:00. The user sees a long session shrink to a short one on the very screen that is meant to reward it.

The same cause has a second effect. As far as I know, `millis2String` formats in the device's default time zone. Whole-hour offsets do not touch the minute field, but a zone such as UTC+5:30 moves it by 30, so 125,000 ms would read 32:05 there instead of 02:05. This also rules out the smallest fix, which is to switch the pattern to one with an hour field when the session is long enough. In UTC+8, the 75-minute session would then come out as nine hours and fifteen minutes. A length of time should not go through a date formatter at all.

So I compute the parts with integer arithmetic in a small private function, `formatPracticeDuration`. It truncates to whole seconds, just as the neighbouring `durationSeconds` assignment does, and then splits those seconds into hours, minutes and seconds. Letting the minutes run past 59, as in 75:30, would also be correct, but an explicit hour is easier to read at a glance. The hour is printed without a leading zero and only when it is above zero, so the short form remains what most users see.

With the new function, 4,530,000 ms gives 1:15:30 and 3,600,000 ms gives 1:00:00. An input of 125,000 ms still gives 02:05, now in every time zone. The last value before the switch is 3,599,999 ms, which truncates to 3,599 seconds and reads 59:59. A duration of 0 stays 00:00. Both format strings use the default locale, which is probably what the date formatter does too, so the digits should keep their usual form.

Only the label's text changes; `durationSeconds` and `totalDurationSeconds` are still derived from the raw milliseconds. The `TimeUtils` import has no further purpose and goes away. The longer text needs two more characters at least, so I still have to check that `tvDuration` has room for it in the layout. A test should pin the text for 125,000 ms, both sides of the one-hour boundary and 4,530,000 ms, and it should repeat the first case with the default time zone set to a half-hour offset, since that is where the present result goes wrong even for short sessions.

@@ -55,7 +55,6 @@
 import unnamed.PracticeDataStore
 import unnamed.SessionStore
 import unnamed.ShareHelper
-import com.blankj.utilcode.util.TimeUtils
 import com.github.florent37.viewanimator.ViewAnimator
 import unnamed.countDown
 import unnamed.dp
@@ -228,9 +227,9 @@
             rewardProgress = it.transProgress()
             practiceCount = it.practiceCount
             todayPracticeCount = it.countHomeWorkTodayPracticesNumber
-            // The duration is in milliseconds and formatted as minutes and seconds, e.g. 125,000
-            // ms shows as 02:05.
-            view.findViewById<TextView>(R.id.tvDuration).text = TimeUtils.millis2String(it.duration, "mm:ss")
+            // The duration is in milliseconds and formatted as minutes and seconds, with the hours
+            // in front once there are any, e.g. 125,000 ms shows as 02:05.
+            view.findViewById<TextView>(R.id.tvDuration).text = formatPracticeDuration(it.duration)
             durationSeconds = it.duration / 1000
             totalDurationSeconds = it.totalDuration / 1000
             it.transProgress().formatDecimal(0)
@@ -258,6 +257,23 @@
             view.findViewById<ConstraintLayout>(R.id.clTransition).gone()
             view.findViewById<ConstraintLayout>(R.id.clFinish).visible()
             initFinishViews()
+        }
+    }
+
+    /**
+     * Formats a length of time, not a point in time, so the result does not depend on the device's
+     * time zone. Partial seconds are dropped, e.g. 3,599,999 ms gives 59:59, and the hours appear
+     * only from one hour on, e.g. 4,530,000 ms gives 1:15:30.
+     */
+    private fun formatPracticeDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
